The ruleset can turn a rule ID into the ID that users see, but not the other way round. Someone holding a reported ID such as BR_PPP_035 or QLT_PPP_110 cannot ask which rule stands behind it, because the rule is registered as EU_PPP_035 or BR_PPP_110. Nothing notices either if two rules are given the same user-facing ID, or if an ID that is written twice for one rule is mistyped the second time. Make user-facing IDs traceable to exactly one rule, refuse shared ones at construction, and keep every existing rule, level, alias and order as is.

The ruleset keeps two names for each rule: the ID it is registered under and the alias that users see. The private addRule stores that pair in ruleIdAliasMap, keyed by rule ID, and getRuleIdAlias reads it in that one direction. There is no index the other way, so the question "which rule is this?" has no answer for somebody who starts from the name a user quotes.

That matters because the two names really do differ for some rules. EU_PPP_035 is registered as a FAILURE with the alias BR_PPP_035, and BR_PPP_110 is a WARNING shown as QLT_PPP_110. The prefix cannot be swapped by a fixed scheme: one BR_PPP_ alias belongs to an EU_PPP_ rule, BR_PPP_062 is its own alias, and BR_PPP_110 is not a user-facing ID at all. Only the registration table knows, so the lookup belongs in this class.

A reverse lookup is only meaningful if each alias leads to one rule, and the present code does not ensure that. The long addRule rejects a repeated ID and version pair and then a repeated ID, but it puts the alias into ruleIdAliasMap without looking at it. Two rules with the same alias both register quietly, and their messages then look like they come from one rule.

The likeliest way to get there is the way the table is written. Most of the later registrations give the same string twice, as in QLT_PPP_040 followed by the level and QLT_PPP_040 again. Whoever adds a rule by copying a row has to change both strings. If only the first is changed, the new rule gets the old rule's alias and nothing complains.

So I want three things that hang together: a map from alias to rule ID filled alongside the existing one, a check on that map when a rule is registered, and a way to register a rule whose ID is its alias by writing it once. The first gives the answer, the second makes it unambiguous, and the third removes the second copy wherever it carries no information.

For the lookup I could scan the entries of ruleIdAliasMap on each call and leave the fields alone. That would find a rule, but with two matches it would return the first one and hide the conflict. With a separate aliasRuleIdMap, the value returned by put tells me at registration whether the alias is taken, which is the same technique the code already uses with ruleMap for repeated IDs.

The new method, getRuleIdForAlias, returns an Optional. The forward method hands back its argument when it has no entry, and copying that here would be misleading: an ID that no rule is shown under would come back looking like a valid rule ID. An exception seems too strong as well, since an ID typed in by a user may well belong to some other ruleset. An empty result states the fact and leaves the reaction to the caller.

Take BR_PPP_035 as an input. Today the only translation on offer is getRuleIdAlias, and as no rule is registered under BR_PPP_035 it returns BR_PPP_035 unchanged, which says nothing about EU_PPP_035. With the new lookup, BR_PPP_035 gives an Optional holding EU_PPP_035, and QLT_PPP_110 gives BR_PPP_110. A rule such as QLT_PPP_040 gives itself. BR_PPP_110 gives an empty Optional, which is right, because users never see that name. I say so in the method's comment, since it is the case that could surprise.

Now take a bad registration. Suppose someone later adds a rule with the ID QLT_PPP_110 and no separate alias. At present, writing QLT_PPP_110 as both strings is accepted, because the ID is new, and both it and BR_PPP_110 are shown as QLT_PPP_110. Under the new check, aliasRuleIdMap already holds BR_PPP_110 for that alias, so construction stops with "The rules BR_PPP_110 and QLT_PPP_110 share the user-facing ID QLT_PPP_110 in ruleset", followed by the ruleset's ID. Naming both rules matters, as the one already registered may be many rows away.

Throwing an IllegalArgumentException from the constructor is not a new habit here. A repeated ID already does it through throwException, and the comment at the top of the constructor says the class cannot be instantiated then. The new check goes last, after the existing two, so a plainly repeated row still fails with the message it produces today. That opening comment has to mention the second reason now, and what a call without a third argument means.

Null aliases need a decision. The long addRule lets them through today, and the comment in getRuleIdAlias admits that such a rule would yield null. In the reverse map a null would become a key, which makes no sense. I add the alias to the null condition, so it falls into the existing else branch with the other arguments. The method is private and the rows that pass an alias pass a literal, so no caller can notice. The two comments that describe stored nulls become false and need rewording.

The short form for registration is an overload that takes the ID and level and passes the ID on as its own alias. I use it for every row where the strings are equal: the run from QLT_PPP_037A to QLT_PPP_106, including the BR_PPP_ failures inside it, and the run from QLT_PPP_116 to QLT_PPP_126. Each row keeps its place and level, so the registration order does not move. BR_PPP_110 and BR_PPP_114 keep three arguments. A third argument then signals that the names differ, which makes those rows easier to spot.

What existing callers get should not change. The map behind getRuleIdAlias ends up with the same pairs, and an unknown ID is still returned as given. What they can notice is the additional method. The one risk is a clash already in the table, which would now stop the class from being constructed; the aliases follow the rule numbers, so I expect none, but constructing the ruleset is the first thing to verify.

A test should construct the ruleset and, for every ID it is registered with, check that the alias leads back to that same ID. That single round trip covers uniqueness for the whole table. Beyond it I would pin the named cases: BR_PPP_035 to EU_PPP_035, QLT_PPP_110 to BR_PPP_110, QLT_PPP_037A to itself, and empty results for BR_PPP_110, an unknown string and null. The clash itself cannot be triggered from outside, as addRule is private, so the successful construction stands in for it.

@@ -33,6 +33,9 @@
     /** Maps rule IDs to user-facing rule IDs. */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
+    /** Maps user-facing rule IDs back to rule IDs. */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
     /** The "versioned rules" contained in the ruleset. */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
@@ -41,8 +44,9 @@
      */
     public SCEUPPP1849() {
         // Each rule is registered at the ruleset version, and the order of these calls is the
-        // order getRules returns. A repeated ID throws IllegalArgumentException here, so the class
-        // cannot be instantiated.
+        // order getRules returns. A repeated ID or a user-facing ID shared by two rules throws
+        // IllegalArgumentException here, so the class cannot be instantiated.
+        // The third argument is given only where the user-facing ID differs from the rule ID.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -66,55 +70,55 @@
         // This is the only EU_PPP_ ID registered as FAILURE, and its alias uses BR_PPP_ rather
         // than QLT_PPP_.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         // The level is taken from the second argument, not from the ID prefix: this BR_PPP_ rule
         // is a WARNING shown as a QLT_PPP_ alias.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     /**
@@ -172,9 +176,25 @@
      * Gets the user-facing alias of a rule, or the rule id itself when it has none.
      */
     public String getRuleIdAlias(String ruleID) {
-        // An ID without an entry is returned as given, e.g. "X" yields "X". An ID registered with
-        // a null alias yields null, since the key exists.
+        // An ID without an entry is returned as given, e.g. "X" yields "X".
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Gets the id of the rule that is shown to users under the specified alias. This is the
+     * inverse of {@link #getRuleIdAlias(String)} for the rules in this ruleset.
+     * @param ruleIdAlias the user-facing rule id.
+     * @return the rule id, or an empty result if no rule in this ruleset is shown under the alias.
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        // Only user-facing IDs are found: "QLT_PPP_110" yields "BR_PPP_110", while "BR_PPP_110"
+        // itself yields an empty result.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    private void addRule(String ruleID, MessageLevel level) {
+        // The rule is shown to users under its own ID.
+        addRule(ruleID, level, ruleID);
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -183,8 +203,8 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not null-checked and may be stored as null.
-        if (ruleID != null && ruleVersion != null && level != null) {
+        // A rule without a separate alias arrives here with its own ID as the alias, not with null.
+        if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
             // The ID and version pair is tested first. As all rules here share one version, a
             // repeated ID is rejected at this step, with the version in the message.
             if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
@@ -195,6 +215,11 @@
             if (previous != null)
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // Users could not tell two rules with one alias apart, and the alias could not be traced
+            // back to a single rule, so the second rule is rejected.
+            String otherRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+            if (otherRuleID != null)
+                throwException("The rules %s and %s share the user-facing ID %s in ruleset %s.", otherRuleID, ruleID, ruleIdAlias, ID);
         } else {
             // Has no message, so it does not say which argument was null.
             throw new IllegalArgumentException();
